The intro page of the register flow can end up with both of its buttons dead. Pressing ok when the page is not inside a register flow disables ok and cancel, and then nothing happens, so the user can neither continue nor leave. The same buttons also stay disabled if the flow returns to this page after ok has been used. Ok should leave the page usable when there is nowhere to advance to, and both buttons should work again whenever the page is selected. Repeated taps must still not start a second action, and cancel should otherwise behave as it does now.

Each button handler on this page starts by setting `isEnabled = false` on both `okButton` and `cancelButton`, and only then acts. That order makes sense, because a second tap on either button cannot start another action while the first is under way. The trouble is that the disabling is unconditional and permanent. None of the four handler bodies ever sets `isEnabled` back to true, and `onTabSelected` only records the view event.

The clearest failure is in the ok path. It ends with `registerFlowFragment?.moveToNext()`, so when `registerFlowFragment` is null the safe call does nothing, although both buttons have already been disabled. The comment in the listener even says so. Disabling is meant to protect an action in progress, but here no action exists to protect, and cancel is taken away as well. `onOkClicked` in the companion has the same sequence and therefore the same fault.

The second failure concerns coming back. After a successful ok, the flow moves on while this page keeps two disabled buttons. If the flow keeps the page's view alive, as a tabbed flow probably does for a neighbouring page, then selecting the intro page again shows the same view with the same disabled buttons. If the view is recreated instead, the listeners are attached to a freshly inflated layout and the problem does not appear, so a fix has to be harmless in that case.

For the ok path, I read `registerFlowFragment` first and return when it is null, before any button is touched. An alternative is to keep the present order and enable the buttons again after a failed move, but that means disabling them for nothing and then undoing it. Checking first states the rule directly: the buttons are disabled only when there is a flow to advance. The order inside a flow stays as it is, with the buttons disabled before `moveToNext()` is called, so the protection against double taps remains.

For the return path, `onTabSelected` is the natural place, because it is the moment the page becomes current again. Enabling the buttons straight after `moveToNext()` would be wrong, since a quick second tap during the page change could then advance twice. The selection callback may come before the view exists, so I go through the nullable `view` there and do nothing when it is null. A view created later starts from the layout anyway.

The pair of `findViewById` lookups is already written out four times, and the selection callback would add a fifth copy with the opposite value. I put the pair into one private helper that takes the root view and the wanted state. The companion functions can call it on the fragment they receive, because a companion object has access to the private members of its class. The handlers still pass `requireView()`, so they keep their assumption that the view exists whenever they disable the buttons.

I leave cancel's own behaviour alone. It clears the pending registration whether or not there is a main activity, and if that activity is missing both buttons stay disabled. Leaving ok enabled at that point would let the user continue a registration that has just been dropped, which is a different decision from this one. If the page is selected again later, its buttons are enabled as on any other selection, and I think that is right, because the user is then looking at the page afresh.

Two cases show the difference. With `registerFlowFragment` null and both buttons enabled, a tap on ok today leaves both `isEnabled` values false and moves nothing. Afterwards both values stay true and cancel can still be pressed. With a flow present, a tap on ok sets both values to false and calls `moveToNext()` once, now as before. If the page is then selected again with the same view, both values are still false today, whereas afterwards they become true.

`RecoveryCodesRegisterClickListener` calls `onOkClicked` and `RecoveryCodesNavClickListener` calls `onCancelClicked`, so both signatures stay the same and the ok fix has to reach the companion function too. One small side effect is that `onOkClicked` no longer calls `requireView()` when there is no flow, so it simply returns there. Tests should pin down ok without a flow through both the listener and the companion function, a single move with disabled buttons inside a flow, buttons enabled after reselection, and selection before the view exists.

@@ -2,7 +2,8 @@
  * Intro page of the register flow, with two buttons: cancel drops the pending registration and
  * goes back through the main activity, and ok advances the enclosing register flow. The layout is
  * inflated in onCreateView and the listeners are wired in onViewCreated, so the lookups there rely
- * on the view already existing. Selecting the page as a tab records a view event. The companion
+ * on the view already existing. Selecting the page as a tab records a view event and makes both
+ * buttons usable again, since an earlier action may have left them disabled. The companion
  * functions repeat each listener's body for callers that hold the fragment and a view.
  */
 package com.sellerex.id.ui.register
@@ -30,6 +31,16 @@
 
     override fun onTabSelected() {
         SupercellId.trackView(StringLookup.get(1771))
+
+        // The flow can come back to this page after ok has disabled the buttons. The page may also
+        // be selected before its view exists, and then there is nothing to enable yet.
+        view?.let { setButtonsEnabled(it, true) }
+    }
+
+    /** Enables or disables ok and cancel together; [root] is the view of this page. */
+    private fun setButtonsEnabled(root: View, enabled: Boolean) {
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = enabled
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = enabled
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,8 +48,7 @@
         // Both buttons are disabled before acting, so a further tap on either cannot start a
         // second action.
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+            setButtonsEnabled(requireView(), false)
 
             // The registration is cleared even when there is no main activity to go back with.
             SupercellId.clearPendingRegistration()
@@ -47,11 +57,12 @@
         }
 
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+            // Outside a register flow, nothing moves and both buttons stay as they are.
+            val flow = registerFlowFragment ?: return@setOnClickListener
 
-            // Outside a register flow, nothing moves and both buttons stay disabled.
-            registerFlowFragment?.moveToNext()
+            setButtonsEnabled(requireView(), false)
+
+            flow.moveToNext()
         }
     }
 
@@ -59,18 +70,20 @@
         /** The cancel button: clears the pending registration and goes back, as the page's own listener does. */
         @JvmStatic
         fun onCancelClicked(fragment: RegisterIntroPageFragment, view: View) {
-            fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+            fragment.setButtonsEnabled(fragment.requireView(), false)
             SupercellId.clearPendingRegistration()
             fragment.getMainActivity()?.backAction()
         }
 
-        /** The ok button: moves the flow to the next page, as the page's own listener does. */
+        /**
+         * The ok button: moves the flow to the next page, as the page's own listener does. Outside
+         * a register flow it does nothing and leaves both buttons as they are.
+         */
         @JvmStatic
         fun onOkClicked(fragment: RegisterIntroPageFragment, view: View) {
-            fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
-            fragment.registerFlowFragment?.moveToNext()
+            val flow = fragment.registerFlowFragment ?: return
+            fragment.setButtonsEnabled(fragment.requireView(), false)
+            flow.moveToNext()
         }
     }
 }
